The gradient texture is always generated at 512 by 1024. That size is fixed inside the loading routine, and a caller has no way to ask for anything else. A caller on a low-memory device might want a smaller gradient, and one drawing very long lines might want a finer one. Today the only route is to change this class. Callers should be able to choose the gradient size before loading and to read back the size in use. They should also be able to regenerate just the gradient at the new size without recreating the three line textures.

Right now loadBitmaps ends by calling HitTester.createGradientTexture(512, 1024) and storing the result in gradientTextureId. The two numbers are literals in that call, and the class comment at the top repeats them. Nothing else in the holder knows the gradient has a size at all. So the size is a hidden constant rather than a property of the holder, and anyone who needs a different one has to edit the class.

I want the size to become state on the holder. Two public int fields, gradientTextureWidth and gradientTextureHeight, will start at 512 and 1024. They sit next to the other public id fields, in the same style. loadBitmaps will pass those fields to createGradientTexture instead of the literals. A caller who never touches the new API still gets exactly the call it gets today, createGradientTexture(512, 1024), so default behaviour is unchanged.

For setting the size I add setGradientTextureSize(width, height). It rejects a non-positive width or height with an IllegalArgumentException whose message names both values. Passing 0 or a negative size to a texture generator would probably fail deep inside GL or produce an empty texture, and it is better to fail at the call that introduced the bad value. For example, setGradientTextureSize(0, 512) throws with the message "gradient texture size must be positive: 0x512". setGradientTextureSize(256, 512) just stores the two values. Getters getGradientTextureWidth and getGradientTextureHeight sit beside getGradientTextureId so the size in use can be read back the same way the ids are.

I considered having the setter regenerate the texture itself whenever one already exists. I decided against it. The setter would then touch GL only sometimes, depending on whether a texture had been created, and a caller setting the size during configuration on the UI thread would hit GL calls without a current context. Keeping the setter pure state is clearer: it never needs a GL thread. The new size takes effect on the next loadBitmaps, which already recreates every texture on each call.

That leaves the case where the gradient must change while the line textures stay. Calling loadBitmaps again would recreate all four textures and overwrite the old ids without deleting them. So I add rebuildGradientTexture. It deletes the current gradient id with a single glDeleteTextures call and then creates a new gradient at the configured size. It is documented, like deleteTextures, as needing a current GL context. It skips the delete while gradientTextureId is still 0, its initial value, so calling it before any load simply creates the first gradient.

One edge case is worth stating. deleteTextures leaves the id fields holding their old values. If rebuildGradientTexture runs after deleteTextures, it deletes that stale name a second time. GL ignores names that are not current textures, so normally this is harmless. If the driver has meanwhile handed that name to a different texture, that texture would be deleted. This is the same hazard that already exists for any stale id in this class, and I leave the reset semantics of deleteTextures alone because the task does not ask about them.

Nothing else needs to change. getGradientTextureId still returns whatever was last stored. recycleBitmaps never touched the gradient, and deleteTextures still deletes all four ids in one call. The comment above loadBitmaps still holds, because all four ids are still recreated there. The class comment does become wrong where it says the gradient is 512 by 1024, so I reword it to say that is the size unless another one is set.

With the current lines, loadBitmaps always produces a 512 by 1024 gradient whatever the caller wants. With the new lines, a holder where setGradientTextureSize(256, 512) was called first makes loadBitmaps call createGradientTexture(256, 512). Calling setGradientTextureSize(1024, 2048) and then rebuildGradientTexture on the GL thread deletes the old gradient id and stores a new id for a 1024 by 2048 texture. lineTextureId and the two dash ids keep their values.

A test should pin down that a fresh holder reports 512 and 1024 from the new getters. It should check that the setter stores valid values and throws for zero or negative ones in either position, leaving the previous size in place when it throws. A GL-backed test should check that loadBitmaps and rebuildGradientTexture pass the configured dimensions to createGradientTexture. It should also check that rebuildGradientTexture changes only gradientTextureId.

@@ -1,5 +1,6 @@
 /*
- * Loads three line bitmaps from assets, turns them and a generated 512 by 1024 gradient into
+ * Loads three line bitmaps from assets, turns them and a generated gradient (512 by 1024 unless
+ * another size is set) into
  * texture ids, and later releases them. Call loadBitmaps before reading any id; until then the
  * getters return the initial values. recycleBitmaps and deleteTextures are independent: one frees
  * the bitmaps, the other the GL textures.
@@ -24,6 +25,10 @@
      * Starts at 0, unlike the other ids, which start at -1.
      */
     public int     gradientTextureId = 0;
+    /**
+     * Size used when the gradient texture is created; see setGradientTextureSize.
+     */
+    public int     gradientTextureWidth = 512, gradientTextureHeight = 1024;
     public  float   getScale() { return 1f; }
 
     /**
@@ -43,7 +48,7 @@
         lineTextureId       = HitTester.createTexture(lineBitmap);
         dashSquareTextureId = HitTester.createTexture(dashSquareBitmap, true);
         dashCircleTextureId = HitTester.createTexture(dashCircleBitmap, true);
-        gradientTextureId   = HitTester.createGradientTexture(512, 1024);
+        gradientTextureId   = HitTester.createGradientTexture(gradientTextureWidth, gradientTextureHeight);
     }
 
     public int getLineTextureId() { return lineTextureId; }
@@ -58,6 +63,22 @@
     }
 
     public int getGradientTextureId() { return gradientTextureId; }
+
+    /**
+     * Sets the size of the gradient texture. It takes effect on the next loadBitmaps or
+     * rebuildGradientTexture; no GL call is made here. Non-positive values are rejected.
+     */
+    public void setGradientTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("gradient texture size must be positive: " + width + "x" + height);
+        }
+        gradientTextureWidth  = width;
+        gradientTextureHeight = height;
+    }
+
+    public int getGradientTextureWidth() { return gradientTextureWidth; }
+
+    public int getGradientTextureHeight() { return gradientTextureHeight; }
 
     /**
      * Each field is set to null after recycling so the next loadBitmaps reloads it from assets;
@@ -80,4 +101,15 @@
         // context; the id fields keep their old values afterwards.
         GLES20.glDeleteTextures(4, new int[]{lineTextureId, dashSquareTextureId, dashCircleTextureId, gradientTextureId}, 0);
     }
+
+    /**
+     * Deletes the current gradient texture and creates it again at the configured size, leaving
+     * the three line textures alone. Must run on a thread with a current GL context.
+     */
+    public void rebuildGradientTexture() {
+        if (gradientTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{gradientTextureId}, 0);
+        }
+        gradientTextureId = HitTester.createGradientTexture(gradientTextureWidth, gradientTextureHeight);
+    }
 }
